The colour brush only understands one finger. A second finger is ignored while the first keeps painting. If the first finger lifts before the second, the stroke jumps to where the second finger is and paints a stray line across the photo. Resizing the brush also means leaving the photo and dragging the size seekbar.

A two-finger pinch on the photo should resize the brush within the seekbar's 20–60 range, keep the seekbar in step, and centre the preview circle between the fingers. That gesture should never paint, and the stroke made before the second finger landed should be kept.

Today `onTouch()` reads `event.getX()` and `event.getY()`, which always return pointer index 0. It switches only on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch, so a second finger changes nothing.

If the user puts down a second finger and then lifts the first, Android promotes the remaining finger to index 0. The next `ACTION_MOVE` then calls `movePath.lineTo` with the second finger's position, so `movePath` gets a straight segment from the first finger's last point. `getTouchMask()` draws the whole path into the mask on every frame, so that segment is painted.

Example: the first finger is at (100, 200), the second lands at (400, 500), and the first lifts. The next move paints a line from (100, 200) to about (400, 500). That accident is the weakness I want to remove. The natural use for a second finger here is resizing the brush. Brush size is already a view-space radius held in `brushSize` and driven by `tsbBrushSize`, and the preview circle comes from `clickPointF` and `updateCircleRectF()`.

The gesture works like this. When the second pointer lands, I bake the stroke so far with `getTouchMask()` and reset `movePath`, the same pair `ACTION_UP` uses. Then I enter a pinching state and record the current pointer spacing and `brushSize`.

On each later move with at least two pointers, the new size is the start size multiplied by the ratio of the current spacing to the start spacing. It is clamped to the seekbar range and pushed to `tsbBrushSize.setProgress`. The circle centre moves to the midpoint of the two pointers.

While pinching, moves with fewer than two pointers are ignored. So after one finger lifts, the remaining finger paints nothing until every finger is up and a fresh `ACTION_DOWN` starts a new stroke. On the final `ACTION_UP` in pinching mode I skip the `lineTo` and `getTouchMask()`, reset the flag and restart the timer. The circle then hides 1500 ms later, exactly as after a stroke.

I considered two simpler options. One is to ignore extra pointers and track only the first pointer by id. That would fix the stray line but still waste the second finger. The other is to let the pinch also zoom the photo. That belongs to `photoContent`, and `isJackingView()` returning true suggests the photo is pinned while this tool is open, so I keep the gesture within what this controller already owns: brush size and the preview circle.

Routing the size through `setProgress` keeps the seekbar thumb in step. It probably also fires `onRangeChanged`, since the comment in `initData()` implies setProgress produces a callback once a listener is attached. That listener sets `brushSize` from `leftValue`, calls `updateCircleRectF()` and invalidates.

Because of that callback, I set `clickPointF` before calling `setProgress`, so the listener's `updateCircleRectF()` already uses the pinch midpoint. I then call `updateCircleRectF()` and `invalidate()` myself, so the result is right whether or not the callback fires. If the seekbar rounds the value, the listener's `leftValue` wins, which keeps the circle and the seekbar agreeing.

The range 20–60 is currently two bare literals in `tsbBrushSize.setRange(20, 60)`. The pinch clamp needs the same bounds, so I lift them into two int constants and use them in both places.

They stay ints because `setRange` is called with int literals today. `Math.min` and `Math.max` with an int bound and a float size resolve to the float overloads, so the clamp still yields a float for `brushSize`. I also update the `brushSize` doc, which currently names the seekbar as its only source.

Some worked values, starting from `brushSize` 40 with a 200 px spacing:
- Spreading to 300 px gives 40 × 300 / 200 = 60, the maximum.
- Spreading to 400 px computes 80 and clamps to 60.
- Pinching to 100 px gives 20.
- Pinching to 80 px computes 16 and clamps to 20.

If the two fingers land on the same pixel, the start spacing is 0. I guard the division and only move the circle in that case.

On the timer: `ValueAnimator.cancel()` delivers `onAnimationEnd`, and this controller's listener uses that to set `isDrawCircle` to false. So when the pinch starts I cancel a running timer first and set `isDrawCircle` afterwards. Otherwise a timer left over from the previous lift could hide the circle in the middle of the pinch.

I call the resize routine once at `ACTION_POINTER_DOWN` as well. With spacing equal to the start spacing, the size stays unchanged, and the circle jumps straight to the midpoint.

A third finger is ignored: the pinch only starts when the pointer count becomes exactly two and no pinch is active, and sizing always uses indices 0 and 1.

For state hygiene, `ACTION_DOWN` clears the pinching flag. That way a gesture that never delivered its `ACTION_UP` cannot leave the controller stuck in pinch mode. `end()` also clears it alongside the other state it releases.

I update the header comment and the comment inside `onTouch()` to describe the two-finger behaviour. The `ACTION_UP` comment now notes that a pinch bakes nothing on lift.

Single-finger painting keeps exactly its current path: `moveTo` on down, `lineTo` on move and up, then `getTouchMask()` and reset on up.

A test should pin down several things:
- A single-finger stroke paints the same mask as before.
- With two pointers, spreading from 200 to 300 px sets `brushSize` to 60 and centres `circleRectF` on the midpoint.
- Spreading further never exceeds 60, and pinching never goes below 20.
- After `ACTION_POINTER_DOWN`, moving only pointer 0 and then lifting leaves the mask holding just the pre-pinch stroke.
- A gesture whose first finger lifts before the second no longer draws a connecting line.

@@ -3,7 +3,8 @@
  * paint an ALPHA_8 mask that is cut out of the filtered layer with DST_OUT. In setResult() the
  * unfiltered source sits beneath that layer, so original colours show wherever the mask is set.
  * initData() builds the buffers, paint and seekbar wiring when the enter animation starts,
- * onTouch() collects a stroke in view coordinates, and getTouchMask() maps it into bitmap space
+ * onTouch() collects a stroke in view coordinates (a second finger turns the gesture into a pinch
+ * that resizes the brush instead of painting), and getTouchMask() maps it into bitmap space
  * and folds it into the mask. onDraw() renders the preview each frame, setResult() writes the same
  * composite at full size, and end() releases everything.
  */
@@ -50,6 +51,12 @@
     TextSeekbar tsbBrushSize;
 
     /**
+     * Bounds of brushSize, shared by the seekbar range and the pinch gesture.
+     */
+    private static final int MIN_BRUSH_SIZE = 20;
+    private static final int MAX_BRUSH_SIZE = 60;
+
+    /**
      * movePath mapped into bitmap space, rebuilt on each getTouchMask() call.
      */
     private Path maskPath;
@@ -83,10 +90,23 @@
      */
     private PorterDuffXfermode porterDuffXfermode;
     /**
-     * Brush radius in view pixels from the seekbar, 20 to 60 and initially 40; the preview circle
-     * spans twice this.
+     * Brush radius in view pixels from the seekbar or a two-finger pinch, MIN_BRUSH_SIZE to
+     * MAX_BRUSH_SIZE and initially 40; the preview circle spans twice this.
      */
     private float brushSize;
+    /**
+     * True from the moment a second finger lands until every finger is lifted; no painting
+     * happens meanwhile.
+     */
+    private boolean isPinching;
+    /**
+     * Distance between the first two pointers when the pinch began.
+     */
+    private float pinchStartSpacing;
+    /**
+     * brushSize when the pinch began; the pinch scales it by the change in spacing.
+     */
+    private float pinchStartSize;
     /**
      * Set once the enter animation starts; before that onDraw() and onTouch() do nothing.
      */
@@ -197,7 +217,7 @@
         colorMode = 1;
 
         tsbBrushSize.setIndicatorTextDecimalFormat("00");
-        tsbBrushSize.setRange(20, 60);
+        tsbBrushSize.setRange(MIN_BRUSH_SIZE, MAX_BRUSH_SIZE);
         // Progress is set before the listener is attached, so this listener gets no callback for
         // it.
         tsbBrushSize.setProgress(40);
@@ -397,6 +417,7 @@
         circleRectF = null;
         paint = null;
         rectF = null;
+        isPinching = false;
         if (valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
@@ -515,7 +536,9 @@
     @Override
     public boolean onTouch(MotionEvent event) {
         // Returns false until drawing is enabled so the event can go elsewhere; afterwards every
-        // event is consumed. Coordinates stay in view space until getTouchMask() maps them.
+        // event is consumed. Coordinates stay in view space until getTouchMask() maps them. Once a
+        // second finger lands the gesture only resizes the brush and paints nothing more until
+        // every finger is lifted.
         if (!isDraw) {
             return false;
         }
@@ -523,6 +546,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                isPinching = false;
                 isDrawCircle = true;
                 // Starts a new subpath and moves the preview circle to the finger.
                 movePath.moveTo(x, y);
@@ -531,7 +555,30 @@
                 isDrawCircle = true;
                 photoContent.invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!isPinching && event.getPointerCount() == 2) {
+                    // The stroke drawn so far is kept, and the pinch starts from the current size.
+                    getTouchMask();
+                    movePath.reset();
+                    isPinching = true;
+                    pinchStartSpacing = getPointerSpacing(event);
+                    pinchStartSize = brushSize;
+                    // Cancelling runs the end callback, so the circle is shown again afterwards.
+                    if (valueAnimator.isRunning()) {
+                        valueAnimator.cancel();
+                    }
+                    isDrawCircle = true;
+                    resizeByPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (isPinching) {
+                    // A finger left behind after the pinch does not paint.
+                    if (event.getPointerCount() >= 2) {
+                        resizeByPinch(event);
+                    }
+                    break;
+                }
                 movePath.lineTo(x, y);
                 clickPointF.set(x, y);
                 updateCircleRectF();
@@ -539,9 +586,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The stroke up to the lift point (a dot for a tap) is baked into mask before
-                // clearing the path ends it; later draws return mask unchanged.
-                movePath.lineTo(x, y);
-                getTouchMask();
+                // clearing the path ends it; later draws return mask unchanged. A pinch bakes
+                // nothing on lift.
+                if (isPinching) {
+                    isPinching = false;
+                } else {
+                    movePath.lineTo(x, y);
+                    getTouchMask();
+                }
                 movePath.reset();
                 // Restarting the timer hides the circle 1500 ms after the lift.
                 if (valueAnimator.isRunning()) {
@@ -551,6 +603,26 @@
                 break;
         }
         return true;
+    }
+
+    private float getPointerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Centres the preview circle between the first two pointers and scales the brush by how far
+     * they have spread since the pinch began, clamped to the seekbar range; the seekbar follows.
+     */
+    private void resizeByPinch(MotionEvent event) {
+        clickPointF.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        float spacing = getPointerSpacing(event);
+        if (pinchStartSpacing > 0) {
+            float size = pinchStartSize * spacing / pinchStartSpacing;
+            brushSize = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size));
+            tsbBrushSize.setProgress(brushSize);
+        }
+        updateCircleRectF();
+        photoContent.invalidate();
     }
 
     /**
